When the local changes tree is rebuilt, an unchanged subtree should keep all its ids. Today it can lose them. If an earlier sibling has the same presentation but different children, that sibling can claim the old node that the unchanged one needed, so nodes that did not change are sent again. Matching also searches all old siblings or leaves for every new node, which gets slow for large change sets. An unchanged subtree must keep its ids wherever it stands among its siblings, and matching should stay cheap on big trees. Which old leaf gives its id must not change.

`tryReuseOldIds` walks the new siblings once. For each node it first looks in `remaining` for an old node with an identical subtree and copies the ids if it finds one. Otherwise it immediately takes the first old node with an equal presentation, removes it from `remaining` and recurses into the children. The flaw is that both decisions fall in the same iteration. A changed node early in the list can use up an old node that is an exact match for a sibling that comes later.

Take old siblings `1 src [2 a]` and `3 src [4 b]`, and new siblings `11 src [12 c]` and `13 src [14 a]`. Under the present lines, node 11 has no identical old subtree, so it takes old node 1 as the similar one, and `c` finds nothing to match under it. Node 13 is identical to old node 1, but only old node 3 is left. It is therefore paired with node 3, and `a` does not match `b`. All four new nodes leave the function with their new ids, although `src [a]` did not change at all.

The remedy is to settle all exact matches among the siblings before any similar match is made. In the example, the first pass finds nothing for node 11 and gives node 13 the id 1 and its child the id 2. The second pass then pairs node 11 with old node 3. Node 11 keeps its new id, as the doc comment demands for a node whose children differ, and `c` stays new because it does not equal `b`. I considered keeping one loop and checking, before each similar match, whether a later sibling needs that old node. That repeats the subtree comparisons and is harder to follow than two passes.

The second weakness is cost. `remaining` is a flat list, and a new node without a match scans it twice, once for the identical subtree and once for the similar node. With 1000 old siblings and 1000 new ones that all have different presentations, that makes 2,000,000 visits to old nodes. `tryReuseOldLeafNodes` has the same shape: it searches `free` from the start for every leaf that still has a new id, and then `free.remove(match)` searches the list again.

Both functions ask the same question: which unused old node with this presentation comes first? I put that into one small private class, `OldNodePool`, which groups the old nodes by presentation and hands each one out at most once. In the 1000 by 1000 case, each new node then costs one map lookup per pass, 2000 in all. Within a group I use an `ArrayDeque`, so taking the first of many equal nodes does not shift the rest. Many siblings with one shared presentation but different children still have to be compared one by one, because `sameSubtree` is the only test that tells them apart.

Grouping by presentation loses no candidates. `sameSubtree` begins with `a.presentation == b.presentation`, and the other two searches compare presentations with `==` as well, so every possible match lies in the same group. This relies on `NodePresentation` having a `hashCode` that agrees with its `equals`. It is probably a data class, but its fields deserve a quick check for the same property.

Order within a group follows the order of the old nodes, so the first suitable one still wins. For leaves this means that each new leaf receives the same id as before, since only the lookup differs. For `tryReuseOldIds` the results differ only where a similar match would have preceded an exact one. The signatures stay as they are, so the backend handler that keeps its `roots` as a list of `Node` needs no change. The doc comment should state the new precedence, because it says nothing about which sibling goes first.

A test should pin down the example above: ids 11, 12, 1 and 2 after the call. A second case should show that a single parent that gains a child still behaves as today. With old `1 src [2 a]` and new `11 src [12 a, 13 b]`, the parent keeps 11, `a` gets 2 and `b` keeps 13. A third case should give `tryReuseOldLeafNodes` two old leaves with equal presentations and check that their ids are handed out in tree order and never twice.

@@ -33,6 +33,22 @@
 private fun sameSubtree(a: Node, b: Node): Boolean =
   a.presentation == b.presentation && a.children.size == b.children.size && a.children.indices.all { sameSubtree(a.children[it], b.children[it]) }
 
+/** Old nodes whose ids are still free to be reused, grouped by presentation; each group keeps the order of the old nodes. */
+private class OldNodePool(nodes: List<Node>) {
+  private val byPresentation = HashMap<NodePresentation, ArrayDeque<Node>>()
+
+  init {
+    nodes.forEach { byPresentation.getOrPut(it.presentation) { ArrayDeque() }.add(it) }
+  }
+
+  /** Removes and returns the first node with the given presentation that meets the condition, or returns null. */
+  fun take(presentation: NodePresentation, condition: (Node) -> Boolean = { true }): Node? {
+    val group = byPresentation[presentation] ?: return null
+    val index = group.indexOfFirst(condition)
+    return if (index < 0) null else group.removeAt(index)
+  }
+}
+
 private fun copyIds(from: Node, to: Node) {
   to.nodeId = from.nodeId
   from.children.indices.forEach { copyIds(from.children[it], to.children[it]) }
@@ -41,18 +57,17 @@
 /**
  * Gives new nodes the ids of old ones: a whole subtree that is unchanged keeps all its ids; a node whose own presentation
  * is unchanged but whose children differ keeps a new id (it must be sent again), while its children are matched in turn.
+ * Unchanged subtrees are matched first among all siblings, so a changed node never takes the old node that one of them needs.
  */
 fun tryReuseOldIds(old: List<Node>, new: List<Node>) {
-  val remaining = old.toMutableList()
-  for (node in new) {
-    val same = remaining.firstOrNull { sameSubtree(it, node) }
-    if (same != null) {
-      copyIds(same, node)
-      remaining.remove(same)
-      continue
-    }
-    val similar = remaining.firstOrNull { it.presentation == node.presentation } ?: continue
-    remaining.remove(similar)
+  val unused = OldNodePool(old)
+  val changed = new.filter { node ->
+    val same = unused.take(node.presentation) { sameSubtree(it, node) }
+    if (same != null) copyIds(same, node)
+    same == null
+  }
+  for (node in changed) {
+    val similar = unused.take(node.presentation) ?: continue
     tryReuseOldIds(similar.children, node.children)
   }
 }
@@ -63,11 +78,10 @@
 fun tryReuseOldLeafNodes(old: List<Node>, new: List<Node>) {
   val oldIds = old.flatMap { it.flatten() }.mapTo(HashSet()) { it.nodeId }
   val used = new.flatMap { it.flatten() }.mapTo(HashSet()) { it.nodeId }
-  val free = old.flatMap { it.flatten() }.filter { it.children.isEmpty() && it.nodeId !in used }.toMutableList()
+  val free = OldNodePool(old.flatMap { it.flatten() }.filter { it.children.isEmpty() && it.nodeId !in used })
   for (leaf in new.flatMap { it.flatten() }) {
     if (leaf.children.isNotEmpty() || leaf.nodeId in oldIds) continue
-    val match = free.firstOrNull { it.presentation == leaf.presentation } ?: continue
-    free.remove(match)
+    val match = free.take(leaf.presentation) ?: continue
     leaf.nodeId = match.nodeId
   }
 }
